The video player's controls pop in and out. When the player reports a visibility change, the controls switch between fully shown and gone in a single frame, which is jarring over a moving picture. They should fade in and out over about 200 ms. If the player changes its mind mid-fade, the controls should turn around smoothly from where they are and end in the state reported last. Once faded out they must still be gone from the layout, and fully opaque if something shows them again. Existing users of the handler should need no changes.

`ControlsVisibilityHandler` receives the player's visibility reports and posts one assignment to the player view: `controls?.visibility` becomes `View.VISIBLE` when `isVisible == true` and `View.GONE` otherwise. Nothing lies between the two states, so the whole control layer appears or vanishes in one frame. The handler is the right place for a transition, because every report it is given already passes through that single assignment.

The constructor and the `(Any?) -> Any?` shape have to stay as they are. `CustomPlayerViewFactory` builds the handler as `ControlsVisibilityHandler(playerView, controls)` and passes it as `onControlsVisibilityChanged`. The result of `invoke` is the Boolean from `post`, and I keep passing it back. The rule that only a Boolean true shows the controls, while null or anything else hides them, also stays.

The simplest idea is to animate alpha and leave the controls `VISIBLE` at alpha 0. I reject it, because a transparent view still takes part in layout and can still receive touches. The fade-out therefore needs an end step that sets `View.GONE`. The same step puts alpha back to 1, so that any other code that sets the controls to `VISIBLE` gets opaque controls and not an invisible layer. The price is that the controls remain touchable until the fade-out finishes, which I accept for a fade this short.

The file's opening comment says that a rebuild reuses the stored player view and controls and wires the same handler classes, so more than one handler can act on the same controls during their life. For that reason I do not want to keep an animator or a "currently fading" flag in the handler, since a second instance would know nothing about it. `view.animate()` returns the animator that belongs to the view itself, so every handler for those controls meets the same running fade. That also makes it a better fit than a separate `ObjectAnimator` per handler.

The risky case is a reversal. If a hide is under way and a show arrives, a surviving end action would set the controls to `GONE` just after the player asked for them. Cancelling the view's animator before each new fade prevents this, because an end action does not run for a cancelled animation. I also set the end action on every fade, with null for a fade-in, so an action left from a fade that had not yet started cannot carry over. Cancelling leaves alpha where it was, so the new fade continues from there without a jump.

The duration has to follow the remaining distance. With a fixed 200 ms, a repeated hide report would restart the full time from the current alpha and stretch the fade with every repeat. Multiplying 200 by the difference between the target and the current alpha, together with a linear interpolator, keeps the speed constant, so a repeated report changes nothing that a viewer could see. When the controls are already at the target alpha, the duration comes out as 0, which the animator accepts.

Take controls that are `GONE` with alpha 1 and a report of true. Today they are `VISIBLE` and opaque as soon as the posted block runs. With the fade they become `VISIBLE` at alpha 0 and reach 1 after 200 ms. Now take opaque controls, a report of false, and a report of true 50 ms later. Today they go to `GONE` and then straight back to `VISIBLE`. With the fade, alpha is about 0.75 when the second report arrives, the way back takes about 50 ms, and the controls never become `GONE`. If the second report is false instead, about 150 ms remain and the total is still about 200 ms.

There is not always something to fade out. The controls may already be `GONE`, or a parent may be hidden. `isShown` covers both, and in that case I cancel any running fade and hide the controls at once, as happens today. This also avoids animating a view that nobody can see. Null controls remain a no-op inside the posted block, and `post` is still called, so the returned Boolean does not depend on whether there are controls.

A test should pin down the end states first: after true, the controls are `VISIBLE` with alpha 1, and after false, null or a non-Boolean value they are `GONE` with alpha 1. It should then send false followed by true before the fade-out ends, let all animations finish, and check that the controls are still `VISIBLE`. The same sequence is worth running through two handlers that share one controls view, because that is the case which a flag kept in the handler would get wrong. The comments that describe an immediate show or hide have to speak of a fade as well.

@@ -3,17 +3,19 @@
  * URI differs from the one last tracked in uriState. It reuses the player view and controls that
  * CustomPlayerViewFactory stored in shared state, wires the same handler classes with mode 1, and
  * records the new URI. ControlsVisibilityHandler carries the player's control-visibility reports
- * onto the view.
+ * onto the view as short fades.
  */
 package zentalio.consumer.common.media.video
 
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 import zentalio.consumer.common.media.video.pieces.CustomPlayerView
 import zentalio.consumer.common.media.video.pieces.ExoPlayerUseCase
 import zentalio.consumer.common.media.video.pieces.MediaVideoSource
@@ -69,18 +71,64 @@
     }
 }
 
+/** Time the controls take to fade between fully transparent and fully opaque. */
+private const val CONTROLS_FADE_MILLIS = 200L
+
 /**
- * Shows or hides the player's controls when the player reports their visibility, posted to the
- * player view so it runs on its thread.
+ * Fades the player's controls in or out when the player reports their visibility, posted to the
+ * player view so it runs on its thread. The running fade belongs to the controls view and not to
+ * this handler, so several handlers may share the same controls.
  */
 internal class ControlsVisibilityHandler(
     private val playerView: CustomPlayerView,
     private val controls: ViewGroup?,
 ) : (Any?) -> Any? {
     /**
-     * Only a Boolean true shows the controls; null or any other value hides them. The Boolean from
-     * post is passed back as the result.
+     * Only a Boolean true fades the controls in; null or any other value fades them out. The
+     * Boolean from post is passed back as the result.
      */
     override fun invoke(isVisible: Any?): Any? =
-        playerView.post { controls?.visibility = if (isVisible == true) View.VISIBLE else View.GONE }
+        playerView.post { controls?.let { if (isVisible == true) fadeIn(it) else fadeOut(it) } }
+
+    private fun fadeIn(view: View) {
+        // Hidden controls start transparent; controls caught fading out continue from their
+        // current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        fadeTo(view, 1f, null)
+    }
+
+    private fun fadeOut(view: View) {
+        // Controls that are not on screen have nothing to fade, so they are hidden at once.
+        if (!view.isShown) {
+            view.animate().cancel()
+            hide(view)
+            return
+        }
+        fadeTo(view, 0f, Runnable { hide(view) })
+    }
+
+    /** Takes the controls out of the layout, opaque again for whoever shows them next. */
+    private fun hide(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    /**
+     * Replaces any running fade. The duration covers only the remaining distance, so a reversed or
+     * repeated report keeps the same fade speed.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, onEnd: Runnable?) {
+        val animator = view.animate()
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide controls
+        // that have been shown again.
+        animator.cancel()
+        animator
+            .alpha(targetAlpha)
+            .setDuration((CONTROLS_FADE_MILLIS * abs(targetAlpha - view.alpha)).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction(onEnd)
+    }
 }
